The chat test helpers can act on leftovers from earlier in a test. Opening a chat may use an activity start that was queued before it, so the screen belongs to another conversation. Confirming may press the button of a dialog that is already closed. Opening a chat should always give the requested one, discarding older unread starts. Confirming should only answer a dialog still on screen, including one just about to appear. If there is nothing to open or confirm, the test should fail with a clear message.

Both helpers ask Robolectric for recorded state and treat it as the current state. In chat, SessionHelper starts the session and the helper then reads getNextStartedActivity from the application shadow. That call hands out starts in the order they were made, oldest first, and removes each one as it is read. It returns the start SessionHelper has just made only if nothing else was waiting. In confirm, getLatestDialog returns the last dialog that was shown, and it goes on returning it after it has been dismissed.

Take a test that taps something which starts a details screen, never reads that start, and then calls chat("a", false). The queue holds the details start followed by the chat start. The present lines take the details start and pass it to open together with MessageActivity.class, so the chat screen comes up with extras meant for something else. The right start stays in the queue, and a later chat("b", true) receives the one for "a". Each call is then one step behind, and the failure appears far from its cause. With an empty queue before the session starts, the first call gets the start for "a" and the second the start for "b".

I could read the whole queue after the session starts and keep the last entry. That also picks the right start when SessionHelper makes one, but if it makes none, an old entry would still be taken for the new chat. Emptying the queue first closes that gap: whatever is read afterwards was started by this call. A null result then means precisely that no chat was opened, so I fail there with the id in the message instead of handing null to open. Checking the intent's target class is tempting, but it would not separate two chats from each other, so I leave it out.

The dialog side has two wrong cases. If a dialog was confirmed and closed, and the next one fails to appear, getLatestDialog still returns the closed one. The click lands on its old button, may run its listener a second time, and the test goes on as if the new question had been answered. The other case is a short-lived dialog without tvRight, shown over the question and then dismissed: it is the latest, findViewById returns null, and the helper dies with a NullPointerException while the real question is still open.

Merely checking isShowing on the latest dialog would catch the first case but turn the second into a false failure. So I go through getShownDialogs from the newest back and take the first dialog that is showing and contains tvRight. For a closed dialog alone, the present lines click it, and the new ones fail with a message. For an open question under a dismissed dialog, the present lines throw, and the new ones press the question's button. I also idle the main looper before looking, because a dialog whose show is only posted would otherwise be missed or replaced by an older one.

The chat and group tests call chat with an id and a flag and call confirm with no arguments, so both signatures stay. When the queue is empty and the latest dialog is open with its button, both helpers pick the same intent and the same button as before. One consequence deserves a comment: a test that wants to inspect an earlier start has to read it before it calls chat, since chat now discards it.

Cases worth pinning down are a chat opened while an unrelated start is waiting, two chats opened in a row for different ids, and confirm after the only dialog has been dismissed, which should raise an AssertionError. A dismissed dialog above an open question should still lead to the question's button.

@@ -18,17 +18,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** Helpers of the chat tests: open a chat as the app does, find text on screen, answer a dialog. */
 public abstract class ChatScreenTest extends ScreenTest {
-    /** The chat screen SessionHelper opens (from a friend's or group's row). */
+    /**
+     * The chat screen SessionHelper opens (from a friend's or group's row). Activity starts left
+     * unread earlier in the test are dropped; read them before calling this.
+     */
     protected static MessageActivity chat(String id, boolean team) {
+        dropStartedActivities();
         if (team) {
             SessionHelper.startTeamSession(RuntimeEnvironment.getApplication(), id);
         } else {
             SessionHelper.startP2PSession(RuntimeEnvironment.getApplication(), id);
         }
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("no chat opened for " + id);
         return open(MessageActivity.class, intent);
+    }
+
+    /** Empties the queue of started activities: getNextStartedActivity reads the oldest one first. */
+    private static void dropStartedActivities() {
+        Intent dropped;
+        do {
+            dropped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (dropped != null);
     }
 
     /** Whether some laid-out text view of the view tree reads {@code text}. */
@@ -51,10 +66,22 @@
         return false;
     }
 
-    /** Presses the right (confirm) button of the latest DialogCommon. */
+    /** Presses the right (confirm) button of the newest DialogCommon still open; fails if there is none. */
     protected static void confirm() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.tvRight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirmButton().performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Looks through the open dialogs only: Robolectric also remembers the dismissed ones. */
+    private static View confirmButton() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            if (!d.isShowing()) continue;
+            View button = d.findViewById(R.id.tvRight);
+            if (button != null) return button;
+        }
+        throw new AssertionError("no open dialog with a confirm button");
+    }
 }
